When a FolderData row is turned into text, it gives the table name and six bare values. Nothing says which column a value belongs to, and the order is a trap: the V6 half runs OBID, type, name, while the PDM half runs OBID, name, type. A PDM name is easily read as a type, and a row missing one side is hard to interpret. The text should identify every value by its column and make an absent value distinct from real text. Value order, stored data and method signatures must stay as they are, and the differing order should be clearly documented.

The text form of FolderData is the table name, a space, and whatever ArrayUtil.toString makes of getValues(). That array holds six values and no names, so the only thing linking a value to its column is its position. The comment on getValues says what the positions mean, but someone looking at a printed row does not have that comment in front of them.

Position would be a tolerable key if the two halves of the row had the same layout, and they do not. The column constants show it: V6_OBID, V6_TYPE, V6_NAME, and then PDM_OBID, PDM_NAME, PDM_TYPE. Type comes before name on the V6 side and after it on the PDM side. Anyone who works out the first three values and assumes the next three repeat the pattern swaps the PDM name and the PDM type, and since both are plain strings nothing looks wrong.

Take a row with v6OBID "10.1", v6Type "Workspace", v6Name "Gears", pdmOBID "77", pdmName "Project" and pdmType "Folder". The present text gives the table name followed by 10.1, Workspace, Gears, 77, Project, Folder, in whatever punctuation ArrayUtil uses. Read by analogy, that says the PDM type is Project and the PDM name is Folder, which is the wrong way round. With the new lines the same row carries V6_OBID='10.1', V6_TYPE='Workspace', V6_NAME='Gears', PDM_OBID='77', PDM_NAME='Project', PDM_TYPE='Folder' inside one pair of square brackets, and there is nothing left to guess.

The second example is a row known on one side only, which the storeFolder description suggests is normal, since it speaks of a folder retrieved from V6 or PDM. If only pdmOBID "77" and pdmName "Project" are set, the present text has three empty positions, two values and another empty position, and the reader has to count to learn which side is missing. The new text says V6_OBID=null, V6_TYPE=null, V6_NAME=null, PDM_OBID='77', PDM_NAME='Project', PDM_TYPE=null. The absent side is plain at a glance.

The quotes are there for a reason. A folder name is free text, so it may contain a comma, or even be the word null. Quoting a present value and leaving an absent one bare keeps a missing name apart from a folder that really is called null, and keeps a name like "Gears, left" visibly one value. I do not escape quotes inside a value: this text is meant for people, and escaping would make ordinary names with an apostrophe harder to read.

The obvious shortcut is to make both halves run in the same order, and I reject it. getValues is a positional contract, and whoever pairs its result with a list of columns, as the persisting code probably does, would write names into the type column if only one side moved. The same goes for storeFolder: its implementation takes pdmName before pdmType, and because all the parameters are strings, swapping them would still compile at every call and quietly store the wrong thing. The order therefore stays, and I document it where people meet it.

Another option is a constant array of column names walked in step with getValues(). It is shorter, but it repairs a positional problem with a second positional list, and the two could drift apart without anything complaining. Instead toString names each column directly beside the field it describes, through a small private helper called column. A wrong pairing is then visible on the line itself. The cost is that toString no longer goes through getValues(), so a seventh field would need to be mentioned in both. I accept that, and the comment on getValues says so.

Since ArrayUtil was only needed for that one expression, its import has no purpose any more and goes as well. The helper takes plain strings, because all six fields are strings, and it is private and static, so the public surface of the row class does not grow.

The comments carry the rest of the repair. A remark between the V6 and PDM column constants states that name and type change places, and the storeFolder description warns that the compiler cannot catch a swap. The single declaration of six fields becomes six declarations, each pointing at its column constant. Names, type, visibility and mutability of the fields are the same, so code that assigns or reads them compiles as before, and a freshly made row still has every field null.

What a caller can notice is the text itself. It still begins with the table name and a space, and the values still come in the getValues order, but each one now has a column name and, when present, quotes. Most likely it only ends up in log output or a debugger. Whether anything parses it still has to be checked by searching for code that does so; such code would already have been depending on the formatting of ArrayUtil.

A test should fill all six fields with different values and compare the whole string, because that fixes both the pairing and the order, and the PDM name and type are the pair that matters most. A second case should set only the PDM side and expect bare null for the three V6 columns, and a third should use the name "null" and expect it quoted. It is also worth asserting that getValues still returns the name before the type on the PDM side, so that nobody later tidies the order by accident.

@@ -1,6 +1,5 @@
 package com.caltelix.xci.db.xciDB1.table;
 
-import com.caltelix.xci.commons.ArrayUtil;
 import com.caltelix.xci.db.DBException;
 import com.caltelix.xci.db.xciDB1.DBAdapter;
 
@@ -20,6 +19,9 @@
     String COLUMN_V6_OBID          = "V6_OBID";
     String COLUMN_V6_TYPE          = "V6_TYPE";
     String COLUMN_V6_NAME          = "V6_NAME";
+
+    // Mind the order: the V6 columns above have the type before the name, the PDM columns below
+    // have the name before the type. FolderData.getValues() and storeFolder() follow this order.
     String COLUMN_PDM_OBID         = "PDM_OBID";
     String COLUMN_PDM_NAME         = "PDM_NAME";
     String COLUMN_PDM_TYPE         = "PDM_TYPE";
@@ -57,6 +59,10 @@
 
     /**
      * Store the given information belonging to a folder that was retrieved from V6 or PDM.
+     * <p>
+     * Mind the order of the arguments: for V6 the type comes before the name, for PDM the name
+     * comes before the type. All of them are strings, so the compiler does not notice when two
+     * of them are swapped.
      *
      * @param v6OBID
      *            V6 OBID of the folder.
@@ -81,11 +87,27 @@
 
     /**
      * Row object for a folder; all fields are public and mutable, and none is fixed at
-     * construction.
+     * construction. A field that is <b>null</b> has no value for its column.
      */
     class FolderData implements TableData<Folder> {
 
-        public String v6OBID, v6Type, v6Name, pdmOBID, pdmName, pdmType;
+        /** Value of {@link Folder#COLUMN_V6_OBID}. */
+        public String v6OBID;
+
+        /** Value of {@link Folder#COLUMN_V6_TYPE}. */
+        public String v6Type;
+
+        /** Value of {@link Folder#COLUMN_V6_NAME}. */
+        public String v6Name;
+
+        /** Value of {@link Folder#COLUMN_PDM_OBID}. */
+        public String pdmOBID;
+
+        /** Value of {@link Folder#COLUMN_PDM_NAME}. */
+        public String pdmName;
+
+        /** Value of {@link Folder#COLUMN_PDM_TYPE}. */
+        public String pdmType;
 
         @Override
         public Folder getTable(DBAdapter adapter) {
@@ -93,7 +115,11 @@
         }
 
         /**
-         * Order is V6 OBID, type, name, then PDM OBID, name and type; toString uses this order.
+         * Order is V6 OBID, type, name, then PDM OBID, name and type. Callers pair the values
+         * with columns by position, so this order must not change.
+         * <p>
+         * toString uses the same order, but names the column of each value itself; a new field
+         * has to be added in both places.
          */
         @Override
         public Object[] getValues() {
@@ -104,7 +130,27 @@
 
         @Override
         public String toString() {
-            return Folder.TABLENAME_FOLDER + " " + ArrayUtil.toString(getValues());
+            return Folder.TABLENAME_FOLDER + " ["
+                + column(Folder.COLUMN_V6_OBID, v6OBID) + ", "
+                + column(Folder.COLUMN_V6_TYPE, v6Type) + ", "
+                + column(Folder.COLUMN_V6_NAME, v6Name) + ", "
+                + column(Folder.COLUMN_PDM_OBID, pdmOBID) + ", "
+                + column(Folder.COLUMN_PDM_NAME, pdmName) + ", "
+                + column(Folder.COLUMN_PDM_TYPE, pdmType) + "]";
+        }
+
+        /**
+         * Describe the value of one column for toString.
+         *
+         * @param name
+         *            name of the column.
+         * @param value
+         *            value of the column, may be <b>null</b>.
+         * @return name and value; the value is quoted unless it is <b>null</b>, so that a missing
+         *         value differs from the text "null".
+         */
+        private static String column(String name, String value) {
+            return name + "=" + (value == null ? "null" : "'" + value + "'");
         }
     }
 }
